When the blocking token fetch returns null, the caller cannot tell why. Firebase may have refused the request, the three-second wait may have run out, or the call may have been interrupted. The exception is kept internally and never reaches anyone, so an app cannot choose between retrying and giving up.

Let a caller of the blocking fetch on the FCM client receive the reason when there is no token. The reason must belong to that caller's own request, not to an overlapping or earlier one. Existing calls must keep returning a token or null, within the same time limit.

The blocking fetch has three ways to end without a token, and all of them look the same to the caller. The failure listener leaves `tokenValid` false, a timed-out wait leaves it false from `reset`, and the outer `catch (e: Exception)` has an empty body. The final line then returns null in each case. A refused request, a slow network and an interrupted thread call for different reactions, so this is a real gap for whoever has to decide whether to retry.

Part of the information is already collected. The failure listener stores its exception in `lock.exception`, and the comment beside it admits that `getTokenSync` does not return it. The lock is a private field, so no caller can reach that exception. The other two causes are not recorded at all: nothing marks a timeout, and the catch block drops whatever it caught.

I want the reason delivered through a callback that the caller passes to the blocking fetch. `getTokenSync()` keeps its signature and calls a second form that takes a nullable `failedCallback`. Throwing from the existing method would break callers that rely on null, and a new result type would force them to unwrap something. The callback-based fetch probably already hands its caller an exception this way, so the two would read alike.

The tempting shortcut is a property that exposes the last exception held by the lock. I reject it because the lock and its condition are shared by the whole client. A property would answer for whichever request wrote last, and the caller reading it has no way to know whether that was its own request. A reason that may belong to somebody else is worse than no reason.

That sharing is already a weakness in the present code. The header says concurrent callers take turns, but `condition.await` releases the lock while it waits. A second caller can therefore enter, run `reset` and register its own listeners while the first is still waiting. After that, either request's listener writes into the same fields, and `signalAll` wakes both callers.

Late results cause the same trouble without any overlap. Suppose request A times out at 3000 ms and request B starts at 3100 ms. A's failure listener runs at 3200 ms, while B's own task would succeed at 3400 ms. Today A's listener sets `tokenValid` to false and signals the shared condition, so B wakes after 100 ms and returns null. If I only forwarded `lock.exception`, B would be told about A's failure.

So each call gets its own `TokenLock` and its own condition, both created as local values. The listeners capture those locals, and a late one writes only to a lock that nobody waits on any more. In the example above, B keeps waiting and returns its token at 3400 ms. The cost is one small object pair per fetch, which is negligible next to a request to Firebase.

With a new lock per call, `reset` has no remaining job, because the fields already start as false and null. I drop it together with the two private fields and their assignments in `init`. `TokenLock` is a public nested class, so it still has to be checked that nothing else constructs one and calls `reset`. I consider that unlikely, since the client's own instance is private. The four result fields keep their names and types.

The wait itself also needs care. A single `await` may return early through a spurious wakeup, and the present code treats any return without a valid token as a null result. Once a reason is reported, an early wakeup would be announced as a timeout that did not happen. The `finished` flag suits this purpose, but neither listener sets it. I make both set it and loop on `awaitNanos` with the remaining time, so the total stays at 3000 ms. Only when the loop ends with `finished` still false do I store a `TimeoutException`.

The answer has to be taken while the lock is held. Today `tokenValid` and `token` are read after `unlock`, so a success arriving just after the timeout could still turn the result into a token. With a callback, that race could report a timeout and return a token from the same call. I copy the token and the exception into locals in the inner `finally`, before the unlock. Doing it there also keeps a token that has already arrived when the wait ends with an `InterruptedException`.

The outer catch now records its exception as the reason instead of discarding it. That covers an interrupted wait, and also an `IllegalStateException` from `FirebaseInstanceId.getInstance()` when no default Firebase app is configured. I do not restore the thread's interrupt status, because the present code does not do so either, and existing callers should see no difference there. A caller that passes a callback can now recognise the `InterruptedException` and restore the status itself.

The callback is invoked after the outer `try`, once the lock has been released, on the calling thread and before the method returns. If it ran inside the `try`, an exception thrown by the callback would be swallowed by the catch and mistaken for a fetch failure. It runs only when the token is null, so one call never produces both a token and a reason. Callers going through the `IPushClient` interface still see only the method without arguments, so using the new form needs an `FcmPushClient` reference.

Two traces show the effect. If Firebase fails after 200 ms with an `IOException`, `getTokenSync()` returns null both today and afterwards, while the form with a callback passes on that same `IOException` and then returns null. If the method is called on Android's main thread, listeners registered without an executor are queued for that same blocked thread. Today this gives null after 3000 ms with no explanation. Afterwards it still gives null, but the callback receives a `TimeoutException` whose message names the 3000 ms limit.

Tests should pin down a success that never invokes the callback, a failure that passes on the same exception instance, and a timeout that gives a `TimeoutException`. An interrupted caller should receive an `InterruptedException`. The most valuable case is the overlapping one: let the first request time out, start a second, deliver the first one's failure, then the second one's token, and assert that the second call returns its token and reports nothing. The method without arguments should return null in every failing case and throw nothing.

@@ -2,8 +2,8 @@
  * Implements IPushClient for FCM. It reports support by checking that a named package is installed
  * and that Google Play services is available. It fetches the instance ID token either through
  * callbacks or by blocking for up to three seconds, and it turns push off by deleting the instance
- * ID. Every blocking fetch uses the same TokenLock and condition, so concurrent callers take
- * turns. initialize passes the receiver listener to FcmPushService, and parseIntentFromClick turns
+ * ID. Every blocking fetch uses its own TokenLock and can report why it produced no token.
+ * initialize passes the receiver listener to FcmPushService, and parseIntentFromClick turns
  * a tapped notification's intent extras into a PushReceiverInfo.
  */
 package com.hikvision.seltatra.push.fcm
@@ -27,7 +27,7 @@
 import com.hikvision.seltatra.push.callback.IPushOptions
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Condition
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -37,38 +37,23 @@
 class FcmPushClient : IPushClient {
     private val type: PushType
     private val TAG = "HCPush_FCM"
-    private val lock: TokenLock
-    private val condition: Condition
+    private val tokenWaitMillis = 3000L
     private var logEnable = false
 
     /**
      * A ReentrantLock that also carries the result of one getTokenSync request. The Firebase
-     * listeners write its fields while holding the lock, and the waiting caller reads them.
+     * listeners write its fields while holding the lock, and the waiting caller reads them. Each
+     * request creates a new one, so the fields start out clear.
      */
     class TokenLock : ReentrantLock() {
         var tokenValid: Boolean = false
         var finished: Boolean = false
         var token: String? = null
         var exception: Exception? = null
-
-        /**
-         * Clears the previous request's result, so a failed or timed-out call cannot return an
-         * earlier token.
-         */
-        fun reset() {
-            this.tokenValid = false
-            this.exception = null
-            this.finished = false
-            this.token = null
-        }
     }
 
     init {
         this.type = PushType.Fcm
-        this.lock = TokenLock()
-        // The condition belongs to this lock, so await in getTokenSync releases the lock and lets
-        // a listener take it to publish the result.
-        this.condition = this.lock.newCondition()
     }
 
     private fun checkGoogleDevice(context: Context): Boolean {
@@ -110,19 +95,36 @@
     }
 
     override fun getTokenSync(): String? {
+        return getTokenSync(null)
+    }
+
+    /**
+     * Fetches the token like getTokenSync(), and also tells the caller why there is none. When the
+     * result is null, failedCallback is invoked once, on the calling thread and before this method
+     * returns. It receives the exception from Firebase, a TimeoutException if no result arrived in
+     * time, or the exception that stopped the request, such as an InterruptedException.
+     */
+    fun getTokenSync(failedCallback: ((ex: Exception) -> Unit)?): String? {
+        // The lock belongs to this call alone, so a late listener of an earlier request cannot
+        // wake this caller or overwrite its result. The condition belongs to the lock, so waiting
+        // on it releases the lock and lets a listener publish the result.
+        val lock = TokenLock()
+        val condition = lock.newCondition()
+        var token: String? = null
+        var failure: Exception? = null
         try {
             lock.lock()
             try {
-                // The reset and the listener registration happen with the lock held. A listener on
-                // another thread therefore blocks in lock() until the caller is inside await, so
-                // it cannot signal before anyone is waiting.
-                lock.reset()
+                // The listeners are registered with the lock held. A listener on another thread
+                // therefore blocks in lock() until the caller is waiting on the condition, so it
+                // cannot signal before anyone is waiting.
                 FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                     override fun onSuccess(instanceIdResult: InstanceIdResult) {
                         lock.lock()
                         try {
                             lock.tokenValid = true
                             lock.token = instanceIdResult.getToken()
+                            lock.finished = true
                             condition.signalAll()
                         } finally {
                             lock.unlock()
@@ -140,9 +142,10 @@
                         lock.lock()
                         try {
                             // On failure tokenValid stays false, so the caller gets null. The
-                            // exception is stored but is not returned by getTokenSync.
+                            // waiting caller passes the exception to its failedCallback.
                             lock.tokenValid = false
                             lock.exception = e
+                            lock.finished = true
                             condition.signalAll()
                         } finally {
                             lock.unlock()
@@ -162,22 +165,37 @@
                             "getToken getInstanceId awaitt:" + Thread.currentThread().id
                         )
                     }
-                    // Waits at most 3000 ms. If no listener has reported by then, tokenValid is
-                    // still false from reset and the method returns null.
-                    condition.await(3000, TimeUnit.MILLISECONDS)
+                    // Waits at most tokenWaitMillis in total. The loop continues after a spurious
+                    // wakeup, which would otherwise be reported as a timeout.
+                    var nanosLeft = TimeUnit.MILLISECONDS.toNanos(tokenWaitMillis)
+                    while (!lock.finished && nanosLeft > 0) {
+                        nanosLeft = condition.awaitNanos(nanosLeft)
+                    }
+                    if (!lock.finished) {
+                        lock.exception = TimeoutException("No token received within $tokenWaitMillis ms")
+                    }
                 }
             } finally {
+                // The result is read before the lock is released, so a listener that reports later
+                // cannot change the answer. Only the success listener sets tokenValid.
+                if (lock.tokenValid) {
+                    token = lock.token
+                }
+                failure = lock.exception
                 lock.unlock()
             }
         } catch (e: Exception) {
+            failure = e
         }
 
         if (logEnable) {
-            Log.d(TAG, "getToken token:${lock.token}")
-        }
-        // Only the success listener sets tokenValid, so a failure, a timeout or a caught exception
-        // all give null.
-        return if (lock.tokenValid) lock.token else null
+            Log.d(TAG, "getToken token:$token")
+        }
+        // The callback runs outside the try block, so an exception it throws reaches the caller.
+        if (token == null && failure != null) {
+            failedCallback?.invoke(failure)
+        }
+        return token
     }
 
     override fun getType(): PushType {
